When a doctor searches for a phone number that belongs to one of their existing patients, the "该用户已是您的患者" notice offers a single button. Pressing it opens that patient's page or hands the patient back to the calling screen, and the add screen closes either way. A doctor who mistyped a digit therefore lands on the wrong patient, or returns the wrong one. The notice should also let the doctor stay on this screen and correct the number, whether the match came from the local store or the server. Confirming must work as it does today.

The notice appears in two situations. In the click handler it comes up when PatientDao.getPatientByPhone finds a stored patient for the typed number. In the server callback it comes up when the returned id resolves through PatientDao.getPatientByPatientId. Both build a MyAlertView with the same title, the same message and one button, "确定", and both carry their own copy of the same listener.

That listener has only two outcomes, and both leave the screen. With type 1 it starts PatientMainPageActivity with the type and patient_id extras, then calls finish. With type 2 it calls setResult with RESULT_OK and the patient, then calls finish. For any other type nothing happens, as the comment on the field says. So in the two modes that matter, the only button on offer acts on the patient that was found, and the doctor has no labelled way to say that this is not the person they meant.

The hit is exactly the moment when a typing slip shows. Say type is 2, the doctor wants 13900000001 but types 13900000002, and that second number belongs to a stored patient. Under the present lines the notice shows "确定" alone, and pressing it sends that stored patient back with RESULT_OK and closes the screen. The caller receives a valid result for the wrong person. The prescription side's patient picker is one user of this screen, and it probably relies on that result, so the slip could be carried further before anyone notices it.

The same slip in type 1 is less harmful but still tiresome. The patient tab starts this screen with a plain intent and no type extra, so it gets the default of 1. Confirming there opens the wrong patient's page and finishes the search screen, so the doctor has to go back, open the add screen again and type the whole number from the start.

The remedy is a second button on the notice, "重新输入", which keeps the doctor here. I put it after "确定" in the array, because the present listener treats position 0 as confirm and I want that to keep its meaning. With the second button in place, the example above gives a choice: "确定" still returns the stored patient with RESULT_OK, while "重新输入" sets no result, starts nothing and leaves the screen open with 13900000002 still in the field.

I considered using one of the two slots that are passed as null between the message and the button array, since one of them is probably meant for a cancel label. But nothing here shows which position such a button would report, or whether it would shift the others. A second entry in the array that already holds "确定" is the smaller assumption: its position should simply be 1. That is still worth confirming on a device, because the whole distinction rests on it.

For the field itself, I keep the number and select it, and do not clear it. A doctor who got one digit wrong can tap into the number and fix that digit, and one who wants a different patient can start typing and replace the lot. Clearing would serve only the second case and would hide what had been typed. The calls are requestFocus and selectAll; the latter belongs to EditText, which ClearEditText probably extends, and a build settles that at once.

Adding the button to both listeners separately would mean a third branch in two copies that already have to agree. I would sooner have one private method, showExistingPatientNotice, which takes the patient and owns the buttons and the listener. The local hit and the server hit each call it with the patient they found. That also ensures the doctor sees the same choices whichever lookup matched, which is part of what is wanted.

The two positions get names, NOTICE_CONFIRM and NOTICE_SEARCH_AGAIN, because a bare 0 and 1 beside type == 1 would be easy to misread. I leave the type values as plain numbers: they arrive through an intent extra, and naming them is a separate matter. The new branch is tested first and does not look at type at all, so it works in every mode. With a type of 3, for instance, confirming still does nothing, exactly as now, and searching again selects the number.

Confirming must not change in any detail that another screen can notice. The extras stay type and patient_id, the result code stays RESULT_OK, the result key stays patient, and finish follows in both modes. The title and message keep their texts too. A search with no stored match never reaches the new method, so going on to the second step is unaffected.

Two comments need attention. The class comment says what confirming the notice does, and it should also mention the way to stay. The comment on type says that the notice dialogs act only for 1 and 2, which is no longer accurate once a button acts regardless of type. I narrow it to confirming and say that the other button does not depend on the value. The remark about the dialog having only one button goes together with the listener it describes.

A test should pin down the listener's outcomes for both kinds of hit. With type 1, position 0 starts the patient page with the right patient_id and finishes; with type 2, position 0 finishes with RESULT_OK and the same patient. In either mode, position 1 must leave the activity unfinished, start nothing, set no result, and keep the typed text with all of it selected. By hand I would also check that the selection is still there once the dialog has closed, and that a corrected number can then be searched in the usual way.

@@ -4,7 +4,8 @@
  * local patient store first and asks the server only when there is no local match. A server hit
  * that is already stored locally shows the same notice as a local hit. The type extra read in
  * initData decides what confirming that notice does: open the patient's main page, or return the
- * patient to the caller. Results from the country picker, step two and the scanner all arrive in
+ * patient to the caller. The notice's other button keeps this screen open, so that the doctor can
+ * correct the number. Results from the country picker, step two and the scanner all arrive in
  * onActivityResult, told apart by request codes 1, 2 and 4000.
  */
 package com.lorvito.doctor.ui.activity.patient;
@@ -38,14 +39,20 @@
 import com.zbar.lib.CaptureActivity;
 
 public class AddPatientSetp1Activity extends BaseTitleActivity {
+    /**
+     * Button positions in the notice built by showExistingPatientNotice.
+     */
+    private static final int NOTICE_CONFIRM = 0;
+    private static final int NOTICE_SEARCH_AGAIN = 1;
+
     ClearEditText et_phone;
 
     TextView tv_code;
     Button btn_search;
     /**
-     * Overwritten in initData from the "type" extra, which defaults to 1. The notice dialogs act
-     * only for 1 (open the patient page) and 2 (return the patient to the caller); with any other
-     * value, confirming leaves this screen open.
+     * Overwritten in initData from the "type" extra, which defaults to 1. Confirming the notice
+     * acts only for 1 (open the patient page) and 2 (return the patient to the caller); with any
+     * other value it leaves this screen open. Searching again does not depend on this value.
      */
     int type = 0;
 
@@ -101,26 +108,7 @@
                 //先查本地
                 final Patient patient = PatientDao.getPatientByPhone(AddPatientSetp1Activity.this, phone);
                 if (patient != null) {
-                    new MyAlertView("提示",
-                            "该用户已是您的患者", null, null, new String[]{"确定"}, AddPatientSetp1Activity.this, MyAlertView.Style.Alert,
-                            new AlertOnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    // The dialog has only one button (position 0), so type alone
-                                    // picks the branch. Type 1 opens the main page and closes this
-                                    // one; type 2 hands the stored patient back as the result.
-                                    if (position == 0 && type == 1) {
-                                        Intent intent = new Intent(AddPatientSetp1Activity.this, PatientMainPageActivity.class);
-                                        intent.putExtra("type", type);
-                                        intent.putExtra("patient_id", patient.getPatientId());
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (position == 0 && type == 2) {
-                                        setResult(RESULT_OK, new Intent().putExtra("patient", patient));
-                                        finish();
-                                    }
-                                }
-                            }).show();
+                    showExistingPatientNotice(patient);
                 } else {
                     //再查服务器
                     getPatientByMobile();
@@ -202,6 +190,35 @@
     }
 
     /**
+     * Tells the doctor that the patient found is already theirs. Local and server hits share this
+     * notice, so both offer the same choice: go on with the patient, or correct the number.
+     */
+    private void showExistingPatientNotice(final Patient patient) {
+        String[] buttons = {"确定", "重新输入"};
+        AlertOnItemClickListener listener = new AlertOnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == NOTICE_SEARCH_AGAIN) {
+                    // The number stays but is selected: typing replaces it, a tap edits it.
+                    et_phone.requestFocus();
+                    et_phone.selectAll();
+                } else if (position == NOTICE_CONFIRM && type == 1) {
+                    Intent intent = new Intent(AddPatientSetp1Activity.this, PatientMainPageActivity.class);
+                    intent.putExtra("type", type);
+                    intent.putExtra("patient_id", patient.getPatientId());
+                    startActivity(intent);
+                    finish();
+                } else if (position == NOTICE_CONFIRM && type == 2) {
+                    setResult(RESULT_OK, new Intent().putExtra("patient", patient));
+                    finish();
+                }
+            }
+        };
+        new MyAlertView("提示", "该用户已是您的患者", null, null,
+                buttons, AddPatientSetp1Activity.this, MyAlertView.Style.Alert, listener).show();
+    }
+
+    /**
      * Repeats the validity check from onClick, so this method never sends the server a number the
      * validator rejects.
      */
@@ -223,24 +240,7 @@
                     final Patient patient = PatientDao.getPatientByPatientId(AddPatientSetp1Activity.this,
                             patientId);
                     if (patient != null) {
-                        String[] ok = {"确定"};
-                        AlertOnItemClickListener listener = new AlertOnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object object, int position) {
-                                if (position == 0 && type == 1) {
-                                    Intent intent = new Intent(AddPatientSetp1Activity.this, PatientMainPageActivity.class);
-                                    intent.putExtra("type", type);
-                                    intent.putExtra("patient_id", patient.getPatientId());
-                                    startActivity(intent);
-                                    finish();
-                                } else if (position == 0 && type == 2) {
-                                    setResult(RESULT_OK, new Intent().putExtra("patient", patient));
-                                    finish();
-                                }
-                            }
-                        };
-                        new MyAlertView("提示", "该用户已是您的患者", null, null,
-                                ok, AddPatientSetp1Activity.this, MyAlertView.Style.Alert, listener).show();
+                        showExistingPatientNotice(patient);
                     } else {
                         if (getIntent().hasExtra("chufang_type")) {
                             getIntent().getStringExtra("chufang_type");
